The bootstrap module install cannot really be stopped once it starts. SwingWorker's cancel only marks the task, and nothing in the download, the zip extraction or the wait on the macOS ditto process ever looks at that flag. A cancelled install can therefore still replace the installed version, prune old versions and report success. An interrupt from cancel(true) surfaces as a SEVERE failure and can leave ditto running. The install should honour a cancel promptly, keep the existing installation whenever possible, never leave an extractor behind and log a cancellation as what it is.

Today the worker runs `download()` from start to finish without ever asking `isCancelled()`. The read loop copies the HTTPS stream into the temporary zip until `read` returns -1. The zip branch walks every entry and hands each one to `copyStream`. The macOS branch blocks in `extractor.waitFor()` until ditto exits. When the caller cancels, none of these steps notices. `done()` still hides the dialog, but the background thread carries on: it deletes the previous installation, unpacks the new one, clears the incomplete marker and runs `removeOldVersions()`. A user who backs out of an update would still have it applied.

`cancel(true)` does slightly better, and only by accident. It interrupts the worker thread. That interrupt only has an effect where the thread blocks interruptibly, which means the `Thread.sleep(500)` in the mkdirs retry loop and the `waitFor()` on ditto. In both places the resulting `InterruptedException` lands in the catch-all block, which logs "failed to install bootstrap module" at SEVERE with a stack trace. In the ditto case, the exception leaves the `Process` object behind while the ditto child keeps writing into the install directory with no one waiting for it.

What I want is cooperative cancellation that rests on SwingWorker's own mechanism. Callers already hold the worker; the one we know of builds it as `new RestInstallTask(pd, mi, restBaseUrl, cf)`. So `cancel` is the natural entry point, and no new public method or flag is needed. Inside, I add one small private helper. When `isCancelled()` is true it throws a `java.util.concurrent.CancellationException`. This lets every check point leave `download()` through the existing catch and finally blocks. The finally block already closes `tempCacheStream`, closes `zipFile` and deletes the temporary zip. Leaving by an exception reuses that cleanup, so I don't need to thread early `return false` statements through nested loops and `copyStream`. A boolean "stop" flag returned from `copyStream` would need more plumbing and would still need the same cleanup.

The check points follow the phases of the method. The first sits after the response code is checked and before `publish(0)`, so a cancel sent while the server was slow to answer stops the task before any temporary file exists. The second sits inside the read loop. There it does more than throw: it closes the input stream and calls `connection.disconnect()` first. `in` is a local that the finally block does not know about, and draining the rest of a large archive only to throw it away would be wasteful. The third sits right before `module.resolveIn(directoryName)`. That is the last moment at which the existing installation is still intact, because the branch below deletes it with `IOTools.deleteRecursivelyOrThrow`. The fourth runs once per zip entry, at the top of the extraction loop. The fifth runs once per buffer inside `copyStream`, so a single large entry does not delay the stop.

For macOS, I replace the blocking `waitFor()` with a poll of `waitFor(250, TimeUnit.MILLISECONDS)` that calls the helper between waits. It sits in a try/finally that destroys the process whenever the wait ends without ditto having exited. That covers both the cancellation exception and an `InterruptedException` from `cancel(true)`. Once the loop has seen the process exit, the exit code comes from `exitValue()`, and the non-zero check and its IOException message stay as they are. The timed `waitFor` exists only from Java 8 on. The project probably already targets at least that, but I still have to check it against the build settings. If it doesn't, the alternative is polling `exitValue()` and catching `IllegalThreadStateException` around a short sleep.

The catch block now checks `isCancelled()` first. If the task was cancelled, it logs one INFO line saying the installation of the module was cancelled, with no stack trace, and returns false. Otherwise it logs the same SEVERE message with the throwable as before. An unrelated failure that happens to come after a cancel is logged at INFO too. That seems acceptable, since the user has already asked for the work to stop.

Here is an example. Say the server announces a content length of 8000 and the caller cancels after the first chunk has been written to the temporary zip. Under the present lines the loop keeps reading to 8000 bytes and publishes 50. It checks the hash, deletes the old version directory, extracts, clears the marker, prunes, and returns true. Under the new lines the next pass through the loop sees `isCancelled()`, closes the stream, disconnects, and throws. The catch logs at INFO and returns false. The finally block closes and deletes the partial zip, and the installed version directory is never touched.

A second example covers the zip branch with four entries. Say the cancel arrives while the second entry is being copied. Today all four entries are written, progress goes 62, 75, 87 and 100, and then come `clearMarker` and `removeOldVersions()`. With the change, `copyStream` throws at its next buffer. The incomplete marker created by `IncompleteMarker.createMarker` stays in place, just as it does after any other extraction failure, and no pruning happens. `copyStream`'s own catch already rethrows unchanged, and its comment already says the install stops and keeps the marker, so that comment stays true.

Some edge cases need deciding. A cancel that arrives after the last entry is written, or after ditto has exited, is deliberately not acted on. Nothing is checked between the end of extraction and `clearMarker`, so a complete installation is never marked incomplete after the fact, and `download()` returns true. SwingWorker will still treat the worker as cancelled, and `get()` will throw `CancellationException` no matter what `doInBackground` returned. Callers that cancel should expect that anyway. Another case is `cancel(true)` that interrupts the `Thread.sleep(500)` in the mkdirs retries. It ends the task after the previous installation has been deleted but before the marker exists. That window is narrow and is only reached when the directory could not be recreated at once, so I accept it rather than restructure the pruning.

There is also a threading detail in `done()`. SwingWorker calls it on the event thread as soon as the cancel takes effect, not when `download()` returns. Its javadoc currently says it runs "after download returns, whatever the result", which stops being true, so I reword it. The dialog may now be hidden while the worker is still unwinding and deleting the temporary zip. That is harmless, because `process` only calls `setValue` on the progress bar.

The class header and the `download()` javadoc also need a sentence each. The header should say that a cancel stops at the next chunk, entry or poll, and when the existing installation survives. The javadoc should say that a cancel returns false unless extraction has already finished. Nothing that callers pass changes. The constructor, the URL and header protocol, the hash check, the progress ranges and the SEVERE messages for real failures all stay as they are. The only new imports are `CancellationException` and `TimeUnit` from `java.util.concurrent`.

A test should serve an archive slowly from a local HTTPS endpoint and cancel the worker partway through the download. It should then assert that no temporary `cache*.zip` remains, that an existing version directory is untouched, and that no older version directory was pruned. A second case cancels during extraction of a multi-entry zip and checks that the incomplete marker is still present. On macOS, a case with `cancel(true)` during a large ditto extraction should confirm that the child process is no longer alive afterwards. A final case cancels only after completion and checks that the marker is cleared.

@@ -5,7 +5,10 @@
  * directoryName, and older version directories beside it are pruned. Values published from the
  * worker thread reach process, which sets the dialog's progress bar: 0–50 for the download and
  * 50–100 for extraction. Any failure is logged and gives false, and finally deletes the temporary
- * zip whenever one was created.
+ * zip whenever one was created. Calling cancel stops the task at the next downloaded chunk, zip
+ * entry or ditto poll and logs the stop at INFO instead of SEVERE. A cancel honoured before the
+ * previous installation is pruned leaves it untouched; one honoured during extraction keeps the
+ * incomplete marker; one that arrives after extraction has finished does not undo the install.
  */
 package com.beltavia.tm.loader.secondary;
 
@@ -21,6 +24,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -54,6 +59,7 @@
     /**
      * Runs on the worker thread through doInBackground and returns true only after download,
      * optional hash check, extraction, marker clearing and pruning all finish without throwing.
+     * A cancel request makes it return false as well, unless extraction has already finished.
      */
     protected Boolean download() {
         File tempCacheFile = null;
@@ -89,6 +95,9 @@
             // 50; getHeaderField gives null when the hash header is missing.
             String fileHash = connection.getHeaderField("sha256");
 
+            // The response can take a while to arrive, so a cancel sent meanwhile is honoured
+            // before the temporary file is created.
+            throwIfCancelled();
             publish(0);
             tempCacheFile = File.createTempFile("cache", ".zip", new File(System.getProperty("java.io.tmpdir")));
             tempCacheStream = new FileOutputStream(tempCacheFile);
@@ -98,6 +107,13 @@
             byte[] buffer = new byte[4096];
             // read returns -1 only at end of stream, and each pass writes exactly the bytes read.
             while((bytesRead = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Stop reading and drop the connection rather than draining the rest of the
+                    // archive; the finally block closes and deletes the partial zip.
+                    in.close();
+                    connection.disconnect();
+                    throwIfCancelled();
+                }
                 totalRead += bytesRead;
                 tempCacheStream.write(buffer, 0 , bytesRead);
 
@@ -129,6 +145,10 @@
                     }
                 }
             }
+
+            // Last point at which a cancel leaves the existing installation as it is; past here
+            // the previous version is pruned.
+            throwIfCancelled();
 
             // A null here ends the install before any directory is touched.
             File extractDest = module.resolveIn(directoryName);
@@ -183,8 +203,22 @@
                 );
                 // ditto reports no per-entry progress, so the bar sits at 75 while waiting.
                 publish(75);
+                // Poll instead of blocking in waitFor, so that a cancel can stop ditto; whenever the
+                // wait ends without the process having exited, by cancel or by interrupt, the
+                // process is destroyed rather than left running in the background.
+                boolean exited = false;
+                try {
+                    while (!extractor.waitFor(250, TimeUnit.MILLISECONDS)) {
+                        throwIfCancelled();
+                    }
+                    exited = true;
+                } finally {
+                    if (!exited) {
+                        extractor.destroy();
+                    }
+                }
                 // A non-zero exit code becomes an IOException for the catch below.
-                int code = extractor.waitFor();
+                int code = extractor.exitValue();
                 if (code != 0) {
                     throw new IOException("Archive extractor returned error " + code +". Archive seems to be corrupted or incomplete");
                 }
@@ -204,6 +238,8 @@
                 e = zipFile.entries();
                 long current = 0;
                 while (e.hasMoreElements()) {
+                    // Checked per entry here, and per chunk inside copyStream for large entries.
+                    throwIfCancelled();
                     ZipEntry entry = e.nextElement();
                     boolean isDir = entry.isDirectory();
                     File entryFile = new File(extractDest, entry.getName());
@@ -236,6 +272,12 @@
             removeOldVersions();
             return true;
         } catch (Throwable t) {
+            if (isCancelled()) {
+                // The CancellationException, or an InterruptedException from cancel(true), is the
+                // expected way out here and not an install failure.
+                logger.log(Level.INFO, "installation of bootstrap module " + module.getName() + " was cancelled");
+                return false;
+            }
             logger.log(Level.SEVERE, "failed to install bootstrap module " + module.getName(), t);
             return false;
         } finally {
@@ -262,7 +304,19 @@
     }
 
     /**
-     * Called on the Swing event thread after download returns, whatever the result.
+     * Throws a CancellationException when cancel has been called, so that download leaves through
+     * its catch block and finally still closes streams and deletes the temporary zip.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("installation of " + module.getName() + " cancelled");
+        }
+    }
+
+    /**
+     * Called on the Swing event thread after download returns, whatever the result. After a
+     * cancel it runs as soon as the cancel takes effect, possibly while download is still
+     * unwinding, so the dialog can be hidden before the temporary zip is deleted.
      */
     @Override
     protected void done() {
@@ -315,6 +369,7 @@
             stream = new BufferedOutputStream(new FileOutputStream(destFile));
             byte[] buffer = new byte[4096];
             do {
+                throwIfCancelled();
                 int len = in.read(buffer);
                 if (len > 0) {
                     stream.write(buffer, 0, len);
